A company person number and a question number together identify one validation question, but the key only answers whether two complete keys are equal. Code holding keys of several companies has to compare the numbers itself to pick out one company's questions, put them in order or split them by company. I want the key to do this: stand for a whole company, tell which questions belong to it, sort by company and then question, and return ordered selections and groups without repeats. Incomplete keys never appear in those results, and a whole-company key requires a company. Equality must stay as it is.

The key pairs cpersona_compania with cpregunta, and the pair has a natural hierarchy: a question belongs to a company. Today the class makes nothing of that. It declares only Serializable and Cloneable, so it has no order, and its one way of relating two keys is equals, which accepts or rejects the pair as a whole. Anything that wants "all the questions of company 2" out of a mixed collection has to take the getters and write the comparison again.

The obvious attempt with what exists fails quietly. The two-argument constructor accepts a null question, so a key with company 2 and no question can already be built. But the comment in equals says that a null part on either side makes the keys unequal, even for a key compared with itself. So a key (2, null) asked about (2, 3) answers false, and asked about itself it also answers false. The half-filled key exists as an object but carries no usable meaning.

I want to give that state a meaning instead of inventing a second class for it. A key whose company is set and whose question is null stands for the whole company. The state can already be reached through the constructor, so no stored field or extra flag is needed, and nothing can drift out of step with the two parts. A small factory, forCompany, makes the intent readable at the point of use, and it refuses a null company with an IllegalArgumentException, because a whole-company key without a company is a mistake that should surface at once.

Loosening equals so that (2, null) matches (2, 3) is tempting and wrong. Equality has to be symmetric and transitive: if (2, null) equalled both (2, 3) and (2, 1), those two would have to equal each other. It would also break the agreement with hashCode, which for company 2 and question 3 works out to 23350 and could not give the same value for every question of the company. The key is also the pk of Tcompanyquestionid, so equality probably matters to the persistence layer. I leave it alone and add a separate, deliberately one-directional test called covers.

The rule in covers is short. The key being asked about must have both parts, otherwise the answer is false. If the asking key is a company-wide one, only the companies are compared. In every other case the answer is whatever equals says. So forCompany(2) covers (2, 3) and (2, 1) but not (1, 5), while a complete (2, 3) covers another (2, 3) and nothing else. A key with both parts null covers nothing, since it is not company-wide and equals rejects nulls.

One consequence deserves a conscious decision: a company-wide key does not cover another company-wide key, not even itself. I considered treating it as a subset question, where company 2 trivially includes company 2. But the purpose is to pick out real questions, and a key without a question number identifies no row. Keeping such keys out means every result contains only keys that can be used as they are.

For the order, compareTo looks at the company first and the question second, so one company's questions sit next to each other in ascending question number. The comparison goes through Integer's own compareTo and not a subtraction, which could overflow for numbers far apart. A null part sorts before any number, so a company-wide key lands just ahead of the questions it stands for, and sorting a collection with half-filled keys does not blow up on the null part.

That order is not fully consistent with equals, and I want the comment to say so. Comparing (2, null) with itself gives 0 while equals gives false. For complete keys the two agree: 0 comes out exactly when both numbers match. The inconsistency exists only because equals never accepts nulls, and a compareTo that copied that would break its own contract. Since the selections and groups admit only complete keys, they never touch the odd case.

On top of these sit the two collection operations. selectCovered walks a collection, keeps what the key covers and returns a list in key order. Take (2, 3), (1, 5), (2, 1), (2, null) and a second (2, 3). Today a company 2 key without a question equals none of them. With the new method, forCompany(2) gives (2, 1) followed by (2, 3): company 1 is out, the half-filled key is out, and the repeated key appears once.

groupByCompany answers the related question for every company at once. The same five keys give a map from 1 to the list holding (1, 5), and from 2 to the list holding (2, 1) and (2, 3). It could be built by calling selectCovered once per company, but that would walk the whole collection again for each one. Sorting the complete keys once and appending each to its company's list does the same work in one pass, and the order inside each list follows from the sorted walk.

I choose sorted collections over hash-based ones on purpose, and not only for the order. The hash of a key is stored the first time it is asked for and returned on later calls. Putting callers' keys into a HashSet just to drop repeats would fix that stored value as a side effect of a mere query. A TreeSet relies on compareTo alone, so selecting or grouping keys leaves them untouched. The lists hold the same key objects that went in, not copies, so a caller that changes a key afterwards sees the change in the list.

There is a trap in toString to respect. It walks the declared fields and, as its comment says, includes static constants. A shared Comparator constant or any other new static field would therefore show up in the printed text of every key. Everything I add is a method, so that text does not change. For the same reason of staying out of the way, the two small predicates are called hasAllParts and coversCompany, not something starting with is or get, which property-based tools might take for a mapped attribute.

Existing use carries on. Tcompanyquestionid creates an empty key with the no-argument constructor and casts the result of cloneMe back to this type, and neither is affected by an extra interface and extra methods. Declaring Comparable is visible to callers, though: a sorted collection that would have rejected these keys now accepts them. Whether any code decides its behaviour on that interface still has to be checked, but it seems unlikely. The comments on the question field, its getter and the constructor should also say what a null question means.

Tests should pin down the boundaries more than the happy path. covers needs a company-wide key against the same company, another company, an incomplete key and null, plus a complete key against an equal and a different one. The order needs (1, 5) before (2, 1) before (2, 3), with (2, null) ahead of both questions of company 2. Both collection methods need repeats, null elements and an empty input, which yields an empty result. Finally, forCompany must reject null, and (2, null) must still be unequal to itself.

@@ -2,19 +2,27 @@
  * Two-part key, a company person number and a question number, for the TCOMPANIAPREGUNTASID table
  * that Tcompanyquestionid uses as its pk. equals needs both parts non-null and equal. hashCode is
  * computed from the same parts once and then cached. cloneMe gives a field-by-field copy, and
- * toString prints each declared field with a pk. prefix.
+ * toString prints each declared field with a pk. prefix. A key with a company but no question
+ * stands for the whole company: covers, selectCovered and groupByCompany build on that, and
+ * compareTo orders by company and then by question.
  */
 package com.torravio.hb.persistence.safe;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 
  * Clave de los datos de validación de una pregunta por compañía.
  * 
  */
-public class TcompanyquestionidKey implements Serializable, Cloneable {
+public class TcompanyquestionidKey implements Serializable, Cloneable, Comparable<TcompanyquestionidKey> {
 
 	/**
 	 * Tabla asociada a la entidad
@@ -34,6 +42,7 @@
 
 	/**
 	 * Campo: CPREGUNTA
+	 * Es null en la clave que abarca a toda la compañía.
 	 */
 	private Integer cpregunta;
 
@@ -57,6 +66,7 @@
 
 	/**
 	 * Constructor con parametros
+	 * Con solo la compañía, la clave abarca todas sus preguntas.
 	 */
 	public TcompanyquestionidKey(
 			Integer pCpersona_compania,
@@ -67,6 +77,16 @@
 	}
 
 	/**
+	 * Company-wide key: it has no question of its own and covers every question of the company.
+	 */
+	public static TcompanyquestionidKey forCompany(Integer pCpersona_compania) {
+		if (pCpersona_compania == null)
+			throw new IllegalArgumentException(CPERSONA_COMPANIA + " es requerido");
+
+		return new TcompanyquestionidKey(pCpersona_compania, null);
+	}
+
+	/**
 	 * Método get para el campo CPERSONA_COMPANIA
 	 */
 	public Integer getCpersona_compania() {
@@ -82,6 +102,7 @@
 
 	/**
 	 * Método get para el campo CPREGUNTA
+	 * Devuelve null en la clave que abarca a toda la compañía.
 	 */
 	public Integer getCpregunta() {
 		return cpregunta;
@@ -94,6 +115,20 @@
 		cpregunta = pCpregunta;
 	}
 
+	/**
+	 * True when the key identifies one question of one company.
+	 */
+	public boolean hasAllParts() {
+		return this.getCpersona_compania() != null && this.getCpregunta() != null;
+	}
+
+	/**
+	 * True when the key has a company but no question, and so stands for the whole company.
+	 */
+	public boolean coversCompany() {
+		return this.getCpersona_compania() != null && this.getCpregunta() == null;
+	}
+
 	public boolean equals(Object o) {
 
 		if (o == null)
@@ -105,7 +140,8 @@
 		TcompanyquestionidKey that = (TcompanyquestionidKey) o;
 
 		// If either side has a null part, the keys are unequal, including a key compared with
-		// itself.
+		// itself. A company-wide key is therefore never equal to anything; covers is the test
+		// for it.
 		if ((this.getCpersona_compania() != null && that.getCpersona_compania() != null)) {
 			if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
 				return false;
@@ -121,6 +157,42 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * A company-wide key covers every question of its company; a complete key covers only the keys
+	 * equal to it. An incomplete pKey is never covered, because it identifies no question.
+	 */
+	public boolean covers(TcompanyquestionidKey pKey) {
+		if (pKey == null || !pKey.hasAllParts())
+			return false;
+
+		if (this.coversCompany())
+			return this.getCpersona_compania().equals(pKey.getCpersona_compania());
+
+		return this.equals(pKey);
+	}
+
+	/**
+	 * Orders by company and then by question. It agrees with equals for complete keys only: two
+	 * keys with the same null part compare as 0 but are not equal.
+	 */
+	public int compareTo(TcompanyquestionidKey pKey) {
+		int result = compareParts(this.getCpersona_compania(), pKey.getCpersona_compania());
+		if (result == 0)
+			result = compareParts(this.getCpregunta(), pKey.getCpregunta());
+		return result;
+	}
+
+	/**
+	 * A null part goes first, so a company-wide key precedes the questions of its company.
+	 */
+	private static int compareParts(Integer pFirst, Integer pSecond) {
+		if (pFirst == null)
+			return pSecond == null ? 0 : -1;
+		if (pSecond == null)
+			return 1;
+		return pFirst.compareTo(pSecond);
 	}
 
 	public int hashCode() {
@@ -143,6 +215,43 @@
 		return this.clone();
 	}
 
+
+	/**
+	 * The keys of pKeys that this key covers, in key order and without repeats.
+	 */
+	public List<TcompanyquestionidKey> selectCovered(Collection<TcompanyquestionidKey> pKeys) {
+		// Sorted rather than hashed, so that the hash cache of the given keys is not filled here.
+		TreeSet<TcompanyquestionidKey> selected = new TreeSet<TcompanyquestionidKey>();
+		for (TcompanyquestionidKey key: pKeys) {
+			if (this.covers(key))
+				selected.add(key);
+		}
+		return new ArrayList<TcompanyquestionidKey>(selected);
+	}
+
+	/**
+	 * Splits pKeys by company. Each list is in question order and without repeats; incomplete keys
+	 * are left out.
+	 */
+	public static SortedMap<Integer, List<TcompanyquestionidKey>> groupByCompany(
+			Collection<TcompanyquestionidKey> pKeys) {
+		TreeSet<TcompanyquestionidKey> sorted = new TreeSet<TcompanyquestionidKey>();
+		for (TcompanyquestionidKey key: pKeys) {
+			if (key != null && key.hasAllParts())
+				sorted.add(key);
+		}
+
+		SortedMap<Integer, List<TcompanyquestionidKey>> groups = new TreeMap<Integer, List<TcompanyquestionidKey>>();
+		for (TcompanyquestionidKey key: sorted) {
+			List<TcompanyquestionidKey> group = groups.get(key.getCpersona_compania());
+			if (group == null) {
+				group = new ArrayList<TcompanyquestionidKey>();
+				groups.put(key.getCpersona_compania(), group);
+			}
+			group.add(key);
+		}
+		return groups;
+	}
 
 	public String toString() {
 		String data="";
